Backing vocals are drawn at the same opacity whether or not their line is the one being sung, so in synced lyrics they compete with the current line. Let them recede smoothly on the other lines, but stay as readable as today while browsing and in unsynced lyrics.

The backing voice gets its opacity from a graphicsLayer block that sets alpha to the fixed value 0.72f. Nothing about the line's state enters into it, so a backing vocal on a line that is not being sung gets the same layer opacity as one on the active line. In synced lyrics the eye should rest on the current line, and secondary text on its neighbours is the first thing that can step back.

I make the target depend on isSynced, isActive and browsing.value, all of which this class already holds. The constructor keeps its shape, so LyricsPanel, which builds a LyricLineContent, needs no change. A new constructor option would only push the decision onto that caller. Switching the number outright would make the text jump when the active line moves on, so I use animateFloatAsState with its default spring. I read the animated value inside the graphicsLayer block, so each animation frame updates the layer without recomposing the voice.

For a synced line that is not active, with browsing off, alpha is 0.72 today and settles at 0.5 with the new rule. For the active line it is 0.72 both before and after. Turning browsing on brings a receded line back to 0.72, because someone scrolling through the text wants to read it. Unsynced lyrics never recede, whatever isActive says. On first composition the animation starts at its target, so a line entering the panel does not flash from one level to the other.

PanelVoice probably dims inactive text by itself, and the layer alpha multiplies with that, so 0.5 still has to be checked by eye on a real background. A test should pin the settled target for the active, inactive, browsing and unsynced cases, and that a change of isActive moves gradually between the two levels. The class comment calls the backing line slightly faded, which no longer covers the lower level, so it needs new wording too.

@@ -7,6 +7,7 @@
 package com.dorvavik.florobeat.ui.player
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +28,7 @@
 
 /**
  * The lyric-line layout: the main line and, if the line has a background vocal,
- * a smaller, slightly faded line of it below.
+ * a smaller, faded line of it below, which recedes further when a synced line is not active.
  */
 internal class LyricLineContent(
     private val clock: MutableLongState,
@@ -77,9 +78,16 @@
                     fontSize = BACKING_FONT_SIZE,
                     lineHeight = BACKING_LINE_HEIGHT
                 )
+                // The backing voice rests at 72% alpha on the active line, while browsing and in
+                // unsynced lyrics. On every other line it recedes to 50%.
+                val recedes = isSynced && !isActive && !browsing.value
+                val backingAlpha = animateFloatAsState(
+                    targetValue = if (recedes) 0.5f else 0.72f,
+                    label = "backingAlpha"
+                )
                 // The background text goes through withoutBracketPunctuation. It gets no glow and
                 // 0.dp glow room, but is padded by GLOW_ROOM at start, end and bottom and drawn at
-                // 72% alpha.
+                // backingAlpha, read in the layer block so that the fade does not recompose it.
                 PanelVoice(
                     renderedLine = withoutBracketPunctuation(bg),
                     clock = clock,
@@ -94,7 +102,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = GLOW_ROOM, end = GLOW_ROOM, bottom = GLOW_ROOM)
-                        .graphicsLayer { alpha = 0.72f }
+                        .graphicsLayer { alpha = backingAlpha.value }
                 )
             }
         }
